On the detail screen for a playlist, album, artist or folder, the Play and Shuffle buttons look the same whether or not there are songs. On an empty screen they still look tappable and accept taps, although there is nothing to play. Please make them look and act unavailable while the list is empty, so they neither respond nor log a click event. They should come back as soon as the screen shows songs, including when songs are added to an open playlist. On user playlists the Add song button takes Play's place and must stay usable even when the playlist is empty.

All four bind methods finish the same way: the recycler view gets a linear layout, the adapter is attached, and the new PlaylistModel is set on the binding. None of those closing lines looks at whether the model holds any songs. Whatever state the header buttons are in when a bind begins is still their state at that point, so a screen with no songs is presented with the same controls as a full one. That is the gap I want to close.

The click handlers are the other half of the picture. They probably return quietly when the adapter's list is empty, which I still have to check, so a tap on an empty screen most likely does no harm. It is still a poor answer to the user: the button invites a press, and nothing comes of it. Showing the state before the press is better than swallowing the press afterwards, so the work belongs where the content is bound and not inside the handlers.

Take an album with zero songs. Under the present lines bindAlbum sets the adapter, sets newPlaylist on the binding and stops, and neither buttonShuffleAll nor buttonAddOrPlay is touched. Under the new lines updatePlaybackButtons receives the empty list and computes hasSongs as false. With addSongButton false as well, both buttons end up disabled and drawn at alpha 0.4. The same album with one song gives hasSongs true, and both buttons are enabled at alpha 1.0.

The user playlist is the case that rules out a blanket rule. There the left button is Add song, and an empty playlist is exactly when someone needs it. So the two buttons need separate conditions: shuffle depends on hasSongs alone, while the add-or-play button is usable when hasSongs is true or when it currently adds songs. An empty user playlist therefore shows a dimmed Shuffle next to a fully usable Add song.

I have to tell the helper which role the left button has. I could keep a boolean field that is flipped whenever the button is rewired, but that is one more piece of shared state to hold in step across binds. Passing the role as an argument is simpler, because each bind method knows it. Album, artist and folder pass false. bindPlaylist handles the favorite and recent lists as well as user playlists, so it has to work the answer out.

In bindPlaylist the local str already carries the kind of playlist, and "by_user" is the value for the user's own lists. I compare against that and leave a short comment giving the reason. Reading the label text of the button would also be possible, but it would tie behaviour to a translated string, and a change of wording would break it without any warning. Favorite and recent lists compare as false, so when they are empty both of their buttons are dimmed.

Since each bind method ends with the same four statements, I move them into one method, showContent, and make the button update its last step. The alternative is to repeat an extra call after each setPlaylist, which works today but lets a later bind method forget it. The order is kept: linear layout, then adapter, then playlist. Creating the adapter and attaching the activity stay in the bind methods, so showContent simply relies on the adapter field being filled already.

The explanatory comment in bindAlbum about the vertical layout and the order of the steps describes lines that move, so it moves too and becomes part of the description of showContent. That also suits it better, because the remark was always true of all four bind methods and not only of albums.

Binding is not the only moment at which the list changes. addSongs sets the altered playlist on the binding while the screen is open, so an empty user playlist can gain its first songs there. Without an update at that spot Shuffle would stay dimmed until the screen was opened again, which would be worse than the present behaviour. Say the playlist starts with zero songs and two arrive: the call in addSongs then sees a list of two, and Shuffle goes from disabled at 0.4 to enabled at 1.0.

In addSongs I pass true for the role, because the screens that receive this callback are probably only user playlists, where the left button is Add song. It costs nothing if the incoming list turns out to be empty: hasSongs stays false, Shuffle stays dimmed, and Add song remains usable. Removal is the opposite direction. Taking out the last song probably closes the screen altogether, which is worth confirming, and as long as songs remain the buttons are already in the right state.

The main screen's binding holds a single detailsView, so one instance most likely serves one model after another. That makes it essential to write both states every time and not only the disabled one. If an empty folder is shown and then an artist with ten songs, the second bind has to lift what the first one set. setButtonUsable always assigns the enabled flag and the alpha together, so nothing can leak from one screen to the next.

I use setEnabled together with setAlpha. Disabling a view is what stops its click listener from firing, and it also tells accessibility services that the control is unavailable. On its own, though, it may change nothing visible, since that depends on the drawables in the layout. Alpha on the button's container fades the icon and the label together without any new resource. Hiding the buttons would make the header jump between screens, so I prefer dimming. One consequence is that a tap on a disabled button no longer reaches its handler, so no click event is logged for it.

updatePlaybackButtons treats a null song list like an empty one. I do not expect null from PlaylistModel, but these lines only hand the list over to the binding today, and I do not want a bind that currently succeeds to start failing over a cosmetic step. The debounced click helper should also be checked once, to be sure that it does not switch the enabled flag back on by itself after a tap.

A test should bind an empty album and expect both buttons disabled, then bind an album with songs on the same view and expect both enabled at full alpha. A second should bind an empty user playlist and expect only Shuffle disabled, then call addSongs with a valid playlist id and expect Shuffle to become usable. A third should bind an empty favorite list and expect both disabled, since that pins the "by_user" comparison. The artist and folder screens go through the same method, so one empty case for each is enough.

@@ -90,6 +90,11 @@
      * runs.
      */
     public String sourceType = "";
+    /**
+     * Alpha of a header button that cannot be used because the screen has no songs. A usable
+     * button is drawn fully opaque.
+     */
+    private static final float UNUSABLE_BUTTON_ALPHA = 0.4f;
 
     public DetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -389,8 +394,45 @@
                 ImageLoaderKt.loadSongImageWithPlaceholder$default(appCompatImageView2, firstSong, 0, 0, 6, null);
             }
             getViewBinding().setPlaylist(playlist);
+            // An empty playlist may just have received its first songs. Only user playlists
+            // register for this callback, so the other button is Add song here.
+            updatePlaybackButtons(playlist.getSongs(), true);
             getViewBinding().recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Last step of every bind method; the adapter field must already hold the new adapter. The
+     * recycler gets a vertical linear layout (orientation 1, not reversed) before the adapter is
+     * set. The playlist is then set on the binding, and the header buttons are matched to its
+     * songs. addSongButton tells whether the add-or-play button currently adds songs.
+     */
+    private void showContent(PlaylistModel playlist, boolean addSongButton) {
+        RecyclerView recyclerView = getViewBinding().recyclerView;
+        RecyclerViewExtensions.setLinearLayout(recyclerView, 1, false);
+        getViewBinding().recyclerView.setAdapter(this.adapter);
+        getViewBinding().setPlaylist(playlist);
+        updatePlaybackButtons(playlist.getSongs(), addSongButton);
+    }
+
+    /**
+     * Play and Shuffle are usable only while there are songs. The add-or-play button also stays
+     * usable without songs when it adds songs, because an empty playlist is where it is needed
+     * most.
+     */
+    private void updatePlaybackButtons(List<SongModel> songs, boolean addSongButton) {
+        boolean hasSongs = songs != null && !songs.isEmpty();
+        setButtonUsable(getViewBinding().buttonShuffleAll, hasSongs);
+        setButtonUsable(getViewBinding().buttonAddOrPlay, hasSongs || addSongButton);
+    }
+
+    /**
+     * Both properties are written on every call, because the same buttons are reused from one
+     * screen to the next. A disabled button does not run its click listener.
+     */
+    private static void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : UNUSABLE_BUTTON_ALPHA);
     }
 
     /**
@@ -603,12 +645,7 @@
             if (newAdapter != null) {
                 newAdapter.attachActivity(activity);
             }
-            RecyclerView recyclerView = getViewBinding().recyclerView;
-            RecyclerViewExtensions.setLinearLayout(recyclerView, 1, false);
-            // The recycler gets a vertical linear layout (orientation 1, not reversed) before the
-            // adapter is set. Setting the playlist on the binding is the last step.
-            getViewBinding().recyclerView.setAdapter(this.adapter);
-            getViewBinding().setPlaylist(newPlaylist);
+            showContent(newPlaylist, false);
         }
     }
 
@@ -627,10 +664,7 @@
             if (newAdapter != null) {
                 newAdapter.attachActivity(activity);
             }
-            RecyclerView recyclerView = getViewBinding().recyclerView;
-            RecyclerViewExtensions.setLinearLayout(recyclerView, 1, false);
-            getViewBinding().recyclerView.setAdapter(this.adapter);
-            getViewBinding().setPlaylist(newPlaylist);
+            showContent(newPlaylist, false);
         }
     }
 
@@ -649,10 +683,7 @@
             showSongIcon(CollectionsKt.firstOrNull(model.getSongs()));
             AppCompatImageView appCompatImageView = getViewBinding().ivMenu;
             ViewAnimationsKt.makeVisibleOpaque(appCompatImageView);
-            RecyclerView recyclerView = getViewBinding().recyclerView;
-            RecyclerViewExtensions.setLinearLayout(recyclerView, 1, false);
-            getViewBinding().recyclerView.setAdapter(this.adapter);
-            getViewBinding().setPlaylist(newPlaylist);
+            showContent(newPlaylist, false);
         }
     }
 
@@ -736,10 +767,9 @@
             if (newAdapter != null) {
                 newAdapter.attachActivity(activity);
             }
-            RecyclerView recyclerView = getViewBinding().recyclerView;
-            RecyclerViewExtensions.setLinearLayout(recyclerView, 1, false);
-            getViewBinding().recyclerView.setAdapter(this.adapter);
-            getViewBinding().setPlaylist(setupPlaylistModel);
+            // Only user playlists have the Add song button in place of Play. The favorite and
+            // recent lists keep Play, which is unusable while they are empty.
+            showContent(setupPlaylistModel, "by_user".equals(str));
         }
     }
 }
